The quiz tests prove that a new setup can begin after a timeout, but nothing shows that the plugin fully resets after a quiz ends. No test checks that a second quiz can be set up, announced and won once the first is won. None checks that a late correct answer is ordinary chat after a win or a timeout, or that a win partway through the countdown stops the remaining time warnings. The countdown is also only checked as one block over sixty seconds. These cases should be covered so that a stale quiz cannot slip by unnoticed.

Each test that needs a running quiz starts it with the same three chat lines, `type("alice /quiz", "alice 2+2?", "alice four")`, and throws away what the last line prints. That last line is the announcement, "New quiz has been started by alice", the question, and the instruction to answer. So the win and timeout tests never confirm that the quiz they rely on actually started. More tests are about to need a running quiz, so I first want a small helper next to `type` and `ticks`. It walks one player through `/quiz`, the question and the answer, and returns what the answer line printed, so the caller can assert on it or ignore it.

The weak spot is what happens after a quiz ends. The timeout test finishes with `assertEquals(ASK_QUESTION, type("alice /quiz"))`. That shows setup can start again, but not that a whole second quiz runs. The win test finishes with `assertEquals("", ticks(1300))`. That shows the timer was cancelled, but not that the stored answer stopped counting. If the plugin kept its answer after a win, or failed to clear its running state so that a second quiz announced itself but never accepted a winner, every current test would still pass.

For the win case I add one line after the silent 1300 ticks. Dave types "four" and should see only "<dave> four". Today nothing checks this. With the new line, a plugin that still matched answers would print a second "[cQuiz] dave has answered the quiz correctly!" and the test would fail. I use dave, not bob or carol, so the speaker is an operator who is not in a setup. That separates "the quiz is over" from anything to do with permissions.

Then comes a new test where alice's quiz is won by carol and dave runs the next one. The expected texts all follow from strings the file already asserts. The prompts are `ASK_QUESTION` and `ASK_ANSWER` with "alice" swapped for "dave", which is safe because each constant contains the name once. The announcement is "New quiz has been started by dave\nQ : 3+3?\nAnswer by typing the answer onto your chat\n". During dave's quiz, carol types the old answer "four" and gets plain "<carol> four". Then bob types "six" and gets "[cQuiz] bob has answered the quiz correctly!\n[cQuiz] A : six\n<bob> six\n". I keep the answer's case the same on both sides. The existing test shows that "A :" echoes the stored answer, not the typed one, and I do not want this test to depend on that detail a second time.

The countdown is asserted only as the whole string over `ticks(1200)`. That pins the order of the five warnings, but not when they arrive. A plugin that printed all five at once near the end would pass. I split the span into 900 ticks and then 300. At twenty ticks a second, thirty seconds are left at about tick 600 and ten seconds at about tick 1000. So the first span should print exactly "[cQuiz] Time left to answer : 30 seconds" and the second the remaining four warnings. I deliberately avoid boundaries such as 600 or 1000 ticks. The exact tick each warning lands on probably depends on whether the scheduler counts the starting tick, and the existing assertions do not settle that. Splitting at 900 leaves at least a five-second margin on both sides. The final `ticks(1)` with the timeout message and answer stays as it is.

After the timeout message, carol typing "four" should be plain chat, "<carol> four". I put this line before the existing check that alice can start a new setup, and leave that check untouched.

The last case is a win in the middle of the countdown. After 900 ticks the thirty-second warning has been printed. Carol answers "four" and gets the same three win lines the existing test shows for "FOUR", except the chat line reads "<carol> four". Then 400 more ticks must print nothing. That span covers where the ten, three, two and one second warnings and the timeout would fall, so a plugin that cancelled only the final timeout task and left the warnings scheduled would fail here. The existing win test cannot catch that, because it answers before any tick has passed.

I keep the first test's setup line as it is. It mixes dave's half-finished setup with alice's full quiz, and the helper does not fit that interleaving. In the win test, switching to the helper turns the discarded output into an asserted announcement. That only adds a check. In the timeout test the helper's output is again ignored, as before. No existing assertion is dropped or loosened. The single `ticks(1200)` comparison becomes two comparisons whose combined text is the same string, so it is strictly sharper.

For example, take a quiz that carol wins after 900 ticks. Under the present tests there is no such case: a plugin that left the three-second warning scheduled would print "[cQuiz] Time left to answer : 3 seconds" a few seconds later, and no test would notice. Under the new test, `ticks(400)` would return that text instead of "", and the failure points straight at the cancelled countdown. Likewise, "dave four" after a win now must yield exactly "<dave> four\n". Before, it was never typed at all.

@@ -36,6 +36,15 @@
 		return seen;
 	}
 
+	/**
+	 * Walks one player through /quiz, the question and the answer, and returns what the answer line
+	 * printed.
+	 */
+	String quiz(String player, String question, String answer) throws Exception {
+		type(player + " /quiz", player + " " + question);
+		return type(player + " " + answer);
+	}
+
 	String ticks(int count) throws Exception {
 		for (int i = 0; i < count; i++) server.tick();
 		return type();
@@ -67,20 +76,47 @@
 
 	@Test
 	public void anotherPlayersAnswerWinsAndEndsTheQuiz() throws Exception {
-		type("alice /quiz", "alice 2+2?", "alice four");
+		assertEquals("New quiz has been started by alice\nQ : 2+2?\nAnswer by typing the answer onto your chat\n", quiz("alice", "2+2?", "four"));
 		assertEquals("<bob> five\n<alice> four\n", type("bob five", "alice four"));
 		// Matching ignores case, and the win is announced before the answer's own chat line.
 		assertEquals("[cQuiz] carol has answered the quiz correctly!\n[cQuiz] A : four\n<carol> FOUR\n", type("carol FOUR"));
 		assertEquals("", ticks(1300));
+		// Once won, the same answer is ordinary chat and wins nothing more.
+		assertEquals("<dave> four\n", type("dave four"));
+	}
+
+	@Test
+	public void anotherQuizCanRunOnceOneIsWon() throws Exception {
+		quiz("alice", "2+2?", "four");
+		type("carol four");
+		assertEquals(ASK_QUESTION.replace("alice", "dave"), type("dave /quiz"));
+		assertEquals(ASK_ANSWER.replace("alice", "dave"), type("dave 3+3?"));
+		assertEquals("New quiz has been started by dave\nQ : 3+3?\nAnswer by typing the answer onto your chat\n", type("dave six"));
+		// The earlier answer no longer counts; only the new one wins.
+		assertEquals("<carol> four\n", type("carol four"));
+		assertEquals("[cQuiz] bob has answered the quiz correctly!\n[cQuiz] A : six\n<bob> six\n", type("bob six"));
 	}
 
 	@Test
 	public void unansweredQuizEndsAfterSixtySeconds() throws Exception {
-		type("alice /quiz", "alice 2+2?", "alice four");
+		quiz("alice", "2+2?", "four");
 		String left = "[cQuiz] Time left to answer : ";
-		// At the stub's twenty ticks a second, 1200 ticks is sixty seconds.
-		assertEquals(left + "30 seconds\n" + left + "10 seconds\n" + left + "3 seconds\n" + left + "2 seconds\n" + left + "1 seconds\n", ticks(1200));
+		// At the stub's twenty ticks a second, 1200 ticks is sixty seconds, so thirty seconds are left
+		// well before tick 900 and ten seconds well after it.
+		assertEquals(left + "30 seconds\n", ticks(900));
+		assertEquals(left + "10 seconds\n" + left + "3 seconds\n" + left + "2 seconds\n" + left + "1 seconds\n", ticks(300));
 		assertEquals("[cQuiz] Quiz has finished with no one got the answer\n[cQuiz] A : four\n", ticks(1));
+		// After the timeout the answer is ordinary chat.
+		assertEquals("<carol> four\n", type("carol four"));
 		assertEquals(ASK_QUESTION, type("alice /quiz"));
 	}
+
+	@Test
+	public void answerDuringTheCountdownStopsIt() throws Exception {
+		quiz("alice", "2+2?", "four");
+		assertEquals("[cQuiz] Time left to answer : 30 seconds\n", ticks(900));
+		assertEquals("[cQuiz] carol has answered the quiz correctly!\n[cQuiz] A : four\n<carol> four\n", type("carol four"));
+		// The remaining warnings and the timeout message never come.
+		assertEquals("", ticks(400));
+	}
 }
